The terms of use dialog is meant to be a choice the user has to make: accept with Continue, or close it and be logged out. Today only the close icon logs the user out. Pressing Back, or tapping outside the dialog, makes it disappear while the user stays signed in without having consented. Back should count as declining and have the same result as the close icon, including the logout. A stray tap outside should do nothing, so that nobody is signed out by accident. The close icon should keep working as it does now.

The comment at the top of the file says that the user must act on this dialog, and that closing it logs the user out. The code keeps that promise for one way of closing only. The logout is started inside the click listener of `icCloseTerms`, which calls `dismiss()` and then launches a coroutine that fetches `Logout` from Koin and runs it under `NonCancellable`.

A `DialogFragment` is cancelable by default, however, and the platform dialog has two more exits: the Back button, and a touch outside its window if the theme allows that, which is probably the case here. Both cancel the dialog, and the framework reports that through `onCancel`, not through any click listener. The fragment is then dismissed and the logout is never started. The user ends up signed in with neither a consent nor a refusal, which is exactly the state this dialog is supposed to prevent.

The shortest remedy would be to set `isCancelable` to false, which blocks both exits. I decide against it because Back would then appear dead, and users reasonably expect Back to leave a dialog. The file already defines what leaving means, namely declining, so Back can simply take that meaning. An outside tap is different, because it is easy to make by mistake and a logout is an expensive answer to a slip of the finger. I therefore override `onCreateDialog` to call `setCanceledOnTouchOutside(false)` on the dialog that the superclass builds, and I override `onCancel` to start the logout.

The close icon and `onCancel` now need the same coroutine, so I move it into a private function, `logoutOnDecline`, and call it from both places. The close listener keeps its order, with `dismiss()` first and the logout second. There is no risk of a double logout from the icon, because `dismiss()` on a `DialogFragment` does not cancel the dialog and so never reaches `onCancel`. That is easy to forget, so I put it in the comment above the listener.

Timing matters on the cancel path. The framework delivers the cancel callback before the dismiss callback, and it is the dismiss callback that makes the fragment remove itself. The view therefore still exists when `onCancel` runs, and `viewLifecycleOwner.lifecycleScope` can be used there just as in the listener. The view is destroyed shortly afterwards, which would cancel an ordinary coroutine halfway through. The `NonCancellable` context that already protects the logout after the close icon covers this case too, so I carry it over unchanged.

Take a user who opens the dialog and presses Back. Under the present lines the dialog closes, the `icCloseTerms` listener does not run, and `Logout` is never called. Under the new lines `onCancel` runs, `logoutOnDecline` launches the coroutine, and `Logout` is called once. For a tap outside, the present lines leave the dialog cancelable, so it can close with the session intact. Under the new lines the touch does not cancel anything, and the dialog stays open with the switch as the user left it.

Rotation should not sign anyone out. A configuration change destroys and recreates the fragment without cancelling its dialog, so `onCancel` is not called. This is also why I hook into `onCancel` and not `onDismiss`: a dismissal says only that the dialog went away, whereas a cancel says that the user backed out. The header comment has to name Back and the outside tap as well, since its sentence about closing would otherwise be incomplete.

A test should replace `Logout` in Koin with a fake and count its calls. Back should give exactly one call and a closed dialog, and the close icon should also give exactly one. An outside touch should give none and leave the dialog showing, and recreating the fragment should give none either. Accepting with Continue should also leave the count at zero, because that path is a dismissal and not a cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent dialog that the user must act on. Its sentence names the terms of use, terms of
- * sale and privacy policy, and each title opens its own web page. Closing the dialog dismisses it
- * and logs the user out. Turning on the switch enables Continue, which dismisses the dialog and
- * sends the same consent sentence to UpdateProfile.
+ * sale and privacy policy, and each title opens its own web page. Closing the dialog, with its
+ * close icon or with Back, dismisses it and logs the user out, while a tap outside does nothing.
+ * Turning on the switch enables Continue, which dismisses the dialog and sends the same consent
+ * sentence to UpdateProfile.
  */
 package com.valnezo.pnp.ui.parent.perso
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -39,17 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Declining is treated as leaving: the dialog closes and Logout, fetched from Koin, runs
-        // in a coroutine started from the view lifecycle. The dismissal destroys that view, so the
-        // call itself runs non-cancellable to reach its end.
+        // Declining is treated as leaving: the dialog closes and the user is logged out. dismiss()
+        // does not go through onCancel, so the logout has to be started here as well.
         binding.icCloseTerms.setOnClickListener {
             dismiss()
-            viewLifecycleOwner.lifecycleScope.launch {
-                val logout = getKoin().get<Logout>()
-                withContext(NonCancellable) {
-                    logout()
-                }
-            }
+            logoutOnDecline()
         }
 
         // Continue follows the switch, so it can only be pressed while the switch is on, and
@@ -77,6 +74,34 @@
                 }
             }
             dismiss()
+        }
+    }
+
+    // A tap outside is easily made by mistake, so it must not count as declining the terms.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    // Back cancels the dialog without consent, so it has the same result as the close icon. The
+    // view still exists here, because the fragment is only dismissed after this callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logoutOnDecline()
+    }
+
+    /**
+     * Runs Logout, fetched from Koin, in a coroutine started from the view lifecycle. The dismissal
+     * that goes with declining destroys that view, so the call itself runs non-cancellable to reach
+     * its end.
+     */
+    private fun logoutOnDecline() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val logout = getKoin().get<Logout>()
+            withContext(NonCancellable) {
+                logout()
+            }
         }
     }
 
